In the duration dialog, a target can only be built up with the per-unit steppers, and those move one unit per tap. An ordinary target such as ten minutes takes a long run of taps, and leftover units have to be tapped away too. Offer 1, 3, 5 and 10 minutes as one-tap choices, show which one is currently set, and keep the steppers for fine adjustment.

The dialog body is a column of `Stepper` rows, among them hours capped at 23 and minutes capped at 59. The minus button in `Stepper` lowers its value by one and stops at zero, and the plus button presumably mirrors it up to the cap. That is precise but slow. From an empty target, ten minutes means ten taps on the minutes row. From 1 minute 35 seconds, reaching a clean 3 minutes means two taps up on minutes and thirty-five down on seconds. Most people train for a round number of minutes, so the common case is the slowest one.

I want a row of chips above the steppers for 1, 3, 5 and 10 minutes. Another way would be extra buttons in `Stepper` that move by ten, but each row already holds two text buttons with the value between them. Two more would probably squeeze the number on a narrow phone, and clearing odd seconds would still take several taps. A chip that sets the whole duration at once handles both the distance and the leftovers, and `Stepper` can stay exactly as it is.

A chip should write to the same three states the steppers edit, not to the saved target. The steppers then show the chosen value at once, the user can still nudge it, and nothing is committed until the dialog is confirmed as usual. A tap has to set all three fields. Writing only the minutes would turn 1 minute 35 seconds into 3 minutes 35 when the user picked 3. With the new row, that start gives 0, 3 and 0 after one tap, a total of 180 seconds, and the 3-minute chip is marked as selected.

Selection is worked out from the fields and not stored in a separate flag. The total is hours times 3600 plus minutes times 60 plus seconds, and a chip is selected only when that equals its minutes times 60. If the user picks 5 minutes and then raises the minutes to 6, the total is 360 and no chip is selected, with no extra state to clear. Fields already holding 0, 5 and 0 mark the 5-minute chip straight away. One hour and 5 minutes totals 3900 and marks none, which comparing the minutes alone would get wrong. All the choices lie well inside the stepper caps, so the limits on what can be entered do not move.

A UI test should open the dialog with 95 seconds set, check that no chip is selected, tap the 3-minute chip, and expect the fields to read 0, 3 and 0 with that chip selected. It should then move one stepper and see the selection go away. Two more checks are useful: confirming after a chip tap yields 180 seconds, and dismissing after a chip tap leaves the earlier target alone.

@@ -232,6 +232,7 @@
         title = { Text("设置时长") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DurationPresets(hours, minutes, seconds)
                 // With these caps the longest duration that can be entered is 23:59:59, which is
                 // 86399 s.
                 Stepper("时", hours, 23)
@@ -242,6 +243,32 @@
     )
 }
 
+/**
+ * Common durations in whole minutes, one tap each. A tap only fills the three fields, so the value
+ * can still be adjusted with the steppers and is saved on confirm like any other.
+ */
+@Composable
+private fun DurationPresets(
+    hours: MutableState<Int>,
+    minutes: MutableState<Int>,
+    seconds: MutableState<Int>,
+) {
+    // The selection follows the fields themselves, so stepping away from a preset deselects it. For
+    // example, 0 h, 5 min and 0 s selects "5 分", while 1 h, 5 min and 0 s selects nothing.
+    val total = hours.value * 3600 + minutes.value * 60 + seconds.value
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(1, 3, 5, 10).forEach { preset ->
+            modeChip("$preset 分", total == preset * 60) {
+                // All three fields are set, so no hours or seconds are left over from before.
+                hours.value = 0
+                minutes.value = preset
+                seconds.value = 0
+            }
+        }
+    }
+}
+
+/** One unit of the duration, moved one step at a time. */
 @Composable
 private fun Stepper(unit: String, value: MutableState<Int>, max: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
